The search history can only be forgotten as a whole. Someone who mistyped a keyword, or would rather not keep one of them on screen, has to clear everything and lose the useful ones too. Let a user press and hold a single history word to drop just that word. The others should stay in the order they had, the hold must not start a search, and dropping the last remaining word should leave the screen as it is after clearing the history. Tapping a word and the clear icon keep working as they do now.

Each word in the history panel answers to one gesture today: a tap, which ends in a call to search with that word. The only way to take a word out is clearHistory, which removes the whole value stored under HISTORY_KEY. The clear icon is described as asking before it does that, so the all-or-nothing choice is deliberate and guarded, but there is nothing finer beside it. One mistyped keyword stays in the panel until enough newer searches push it out, or until the user gives up the entire history.

Holding a word is worse than useless at present. The word has no long-click listener, so the platform treats a long press followed by a release as an ordinary click. Take a stored history of "rooms", "chess", "piano", newest first. Holding "chess" to get rid of it runs search, which removes it and adds it again at index 0, so the history becomes "chess", "rooms", "piano" and a request is launched for it. With the new handling the same gesture leaves "rooms", "piano" and launches nothing.

A long press fits because the tap already means something and the clear icon already covers everything at once. A small delete mark on every word would need its own view and more room in the panel, for something people do rarely. Showing the confirmation again for one word also seems heavy: losing a single keyword costs one retyped search, whereas clearing loses all of them. The gesture is less discoverable than a button, which I accept for a secondary action, and the class comment should mention it next to the tap.

The listener has to return true. That tells the platform the long press is consumed, so the release that follows does not also fire the click listener. If it returned false, the word would be removed and then searched on release, which would put it straight back at the front. The text in the input is left alone, since forgetting an old keyword says nothing about what the user is typing now.

For the removal itself I read the history afresh when the hold happens rather than holding on to the list the panel was built from. The stored value is the authority, and search already works that way by changing a list and writing it back. Removing by value is enough because search removes a keyword before adding it, so there is at most one copy. If the word is somehow no longer stored, the removal reports false and I stop there without writing or redrawing.

Saving now has two callers, so the encode call and the redraw after it belong in one private helper. The joined format, the key and the limit of ten stay exactly as they are. For search nothing changes: ten saved keywords plus a new one make eleven, and the helper still writes the first ten. For a removal from a full history the list holds nine, Math.min picks nine, and all of them are written in their existing order. The request is still launched after the save, as the comment there promises.

The last word deserves its own branch. Joining an empty list would store an empty value, a second way of saying that there is no history. Calling clearHistory instead leaves the same stored state as the clear icon's path, because that method removes the key and redraws. With no words left, the child count is no longer above one, so the icon becomes GONE. DeleteSearchInputAction calls clearHistory from outside, and its signature and effect are untouched.

Tests should pin the stored value and the gesture together. Holding the middle of three words should leave the other two in order, keep the input text and start no search, including after the finger lifts. Holding the only word should remove the stored key and hide the icon. Searching an eleventh distinct keyword should still drop the oldest, since that code moves. A tap should still fill the input and bring its word to the front.

@@ -4,7 +4,7 @@
  * front of that history, saves and redraws it, then launches a SearchRequest on the view model.
  * Results reach the screen only through the resultLiveData observer, which fills the adapter and
  * toggles the empty text. Tapping a history word copies it into the input and runs the same
- * search.
+ * search; holding one takes only that word out of the history and searches nothing.
  */
 package com.star.cosmo.search.ui;
 
@@ -39,8 +39,8 @@
 
 /**
  * Searches rooms and users. A keyword is searched when the keyboard's search key is pressed; the last
- * keywords are kept as a history above the results (tap one to search it again), and the clear icon asks
- * before clearing that history.
+ * keywords are kept as a history above the results (tap one to search it again, hold it to forget only
+ * that one), and the clear icon asks before clearing that history.
  */
 @Route(path = "/module_search/SearchActivity")
 public final class SearchActivity extends SearchBaseActivity<SearchBinding, SearchViewModel> {
@@ -118,13 +118,35 @@
         // instead of adding a copy.
         history.remove(key);
         history.add(0, key);
+        saveHistory(history);
+        // History is saved before the request starts, so a keyword stays in it whatever the search
+        // returns.
+        CoroutineLauncher.launch(viewModel, new SearchRequest(viewModel, key));
+    }
+
+    /**
+     * Forgets one searched keyword and leaves the others in their order; a keyword that is not in
+     * the history changes nothing.
+     */
+    private void forgetKeyword(String keyword) {
+        List<String> history = history();
+        if (!history.remove(keyword)) {
+            return;
+        }
+        if (history.isEmpty()) {
+            // Without its last word the history is in the same state as after clearing it.
+            clearHistory();
+            return;
+        }
+        saveHistory(history);
+    }
+
+    /** Stores the keywords, given newest first, and redraws the panel from them. */
+    private void saveHistory(List<String> history) {
         // Only the newest ten are stored: with ten saved and a new keyword in front, the list
         // holds eleven and the oldest is dropped.
         MMKV.defaultMMKV().encode(HISTORY_KEY, TextUtils.join("\n", history.subList(0, Math.min(HISTORY_SIZE, history.size()))));
         showHistory();
-        // History is saved before the request starts, so a keyword stays in it whatever the search
-        // returns.
-        CoroutineLauncher.launch(viewModel, new SearchRequest(viewModel, key));
     }
 
     /** Forgets every searched keyword. */
@@ -155,6 +177,11 @@
                 // Searching again also moves this word back to the front of the history.
                 search(key);
             });
+            word.setOnLongClickListener(v -> {
+                forgetKeyword(key);
+                // Consumes the press, so letting go of the word does not search it as well.
+                return true;
+            });
             panel.addView(word);
         }
         // The clear icon shows only while at least one word follows the first child.
